The driver search screen only searches when the user presses the search key or button. Typing a new keyword leaves the old results on screen until a search is triggered by hand. Clearing the box with the clear icon also leaves the previous drivers listed and load-more still active. Pulling on an empty box then blanks the list without showing the empty view.

The screen should search by itself once the user stops typing for a moment. Emptying the box should return the list to its idle state. The clear icon should appear only when there is text to clear.

Today a first search starts from only four places. The editor action runs it on a key-down event and the search button runs it on a click, both through `search()`. `onLocationResult` runs it for a plate number passed in, and `fillPlateNumber` runs it after a scan. Each of these ends in `searchByKeyword`, which sets `searchMode` to `SEARCH_MODE_NORMAL`, builds the params and calls `searchManager.refresh`. Nothing reacts to the text itself. If someone types "A123" and then looks at the list, they still see whatever the previous keyword returned, and the screen gives no sign that the two no longer match.

Clearing is where this hurts most. The clear icon's listener only calls `keywordInput.setText("")`. The adapter keeps its rows, `searchMode` stays normal and the footer stays enabled, so load-more keeps asking the server for more rows of the old keyword while the box is empty. If the user then pulls, the empty-box branch of the header listener clears the adapter and closes the header, but it does not touch the empty view. When the previous search had results, `noDataLayout` was left `GONE` by `updateNoDataView`, so the user ends up with a blank list and no hint or register button.

What I want is search-as-you-type with a short pause, a clean reset when the box becomes empty, and a clear icon that only shows when there is something to clear. A text watcher on `keywordInput` is the natural hook. It already sees every change, including the ones made by code in `onLocationResult` and `fillPlateNumber`, so all of the box's behaviour can be decided in one place.

For the pause I post a `Runnable` on a `Handler` with a fixed delay of 600 ms and cancel it on every change. The activity has no other scheduling tool, and the Android `Handler` runs the callback on the main thread, where the views and `searchManager` are already used. I considered firing a search on every keystroke, but each one would be a full `refresh` request with the device position. That would flood the manager with requests for half-typed plates and phone numbers.

Repeated searches need a guard, so I keep the keyword most recently sent in a field. `searchByKeyword` records it and cancels any pending automatic search. When the text watcher sees text equal to that keyword, it does not post. This matters in three cases. When `onLocationResult` or `fillPlateNumber` calls `setText`, the watcher fires synchronously and posts a delayed search, and the `searchByKeyword` call right after it removes that post, so the plate is searched once and not twice. When the user types "A1234" and deletes back to "A123" within the pause, the pending search for "A1234" is cancelled and "A123" is not sent again. And the explicit `search()` path still always searches, because the user asked for it. The runnable itself checks the box again when it fires. It skips empty text and the last keyword, so a stale post can never send something the box no longer shows.

An automatic search does not hide the keyboard, unlike `search()`. The user is probably still typing, and closing the keyboard under them after every pause would be hostile. That is why the runnable calls `searchByKeyword` directly and not `search()`. It also keeps the empty-box toast out of the automatic path.

When the box becomes empty, the watcher resets the screen at once, without waiting for the pause. The reset cancels the pending post, sets `searchMode` back to a new `SEARCH_MODE_NONE` of 0 (the value the field already starts at), forgets the last keyword, clears the adapter, turns the footer off and hides `noDataLayout`. Putting the mode back to 0 reuses the gating that already exists. Item taps, load-more and pulls all check `searchMode == SEARCH_MODE_NORMAL`, so after a reset they behave as they did before the first search, without new checks in each listener. I update the field comment to say the mode returns to that value whenever the box is emptied.

A request may be in flight when the box is emptied. Its answer would reach the `DataObserver`, which refills the adapter with drivers for a keyword the user has erased. So the observer first checks the mode. Outside the normal mode it only closes the spinner that matches the manager's action and returns. The spinner-closing logic that `onChanged` has today moves into a small helper so both paths share it, and the comment above the observer is rewritten to describe the dropped case. A narrower race probably remains: a reset followed quickly by a new search, with the old answer arriving after the new search has started. That would need the manager to tag responses, and the next answer replaces the rows anyway.

The header listener's empty branch changes too. With the watcher in place it is hard to reach, since an empty box has already reset the mode and a pull then goes to the else branch. If it does run, it now performs the same reset and closes the header, so the empty view and footer are left consistent. Its comment no longer claims the empty view is left untouched. The non-empty branch now calls `searchByKeyword(search)` in place of its own `setParams` and `refresh` pair. The mode is already normal there, so the request is the same, and the pull now also records the keyword and cancels a pending automatic search for the same text.

The clear icon's visibility follows the text. A helper sets it to `VISIBLE` when `keywordInput.length() > 0` and `GONE` otherwise. It is called from the watcher and once in `initViews` after the views are found, so the icon starts hidden on an empty box. The clear listener itself does not change: its `setText("")` now goes through the watcher and triggers the reset.

The activity may be destroyed while a post is pending. The `Handler` would then hold the runnable, and through it the activity, until the delay runs out, and the search would run against a finished screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`.

Two examples. Today, typing "A123" and waiting sends nothing, and the list keeps the last results. After the change, the first keystrokes each restart the 600 ms wait, and one search with keyword "A123" and the current coordinates goes out once typing stops. Today, tapping clear after a search with ten rows leaves those ten rows, an enabled footer and `searchMode` at 1. After the change it leaves an empty adapter, the footer disabled, `noDataLayout` hidden, `searchMode` at 0 and the clear icon gone.

Tests should pin down the following. Several changes inside the delay give exactly one `refresh`, with the last text. Programmatic `setText` followed by `searchByKeyword` searches exactly once. Deleting back to the last keyword sends nothing. Emptying the box resets the mode, so later item taps and footer pulls do nothing. An observer callback after the reset leaves the adapter empty and closes only the matching spinner. The register button, the scan flow and the address flow keep their present behaviour, and nothing callers use to start the activity changes.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,11 +64,31 @@
     private TextView noDataHint;
 
     /**
-     * searchMode starts at 0. Until searchByKeyword sets this mode, item taps and load-more are
-     * ignored and a pull only closes its header.
-     */
+     * searchMode starts at SEARCH_MODE_NONE and returns to it whenever the box is emptied. Until
+     * searchByKeyword sets the normal mode, item taps and load-more are ignored, a pull only
+     * closes its header and results that still arrive are dropped.
+     */
+    private static final int SEARCH_MODE_NONE = 0;
     private static final int SEARCH_MODE_NORMAL = 1;
-    private int searchMode;
+    private int searchMode = SEARCH_MODE_NONE;
+
+    /**
+     * Typing has to pause at least this long before the box text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
+    /**
+     * The keyword most recently sent, or null after a reset. Typing that ends on this text does
+     * not search again.
+     */
+    private String lastSearchedKeyword;
 
     private ImageView clearButton;
 
@@ -114,24 +137,26 @@
         noDataLayout = findViewById(R.id.ll_no_data);
         registerButton = findViewById(R.id.btn_register);
         noDataHint = findViewById(R.id.tv_no_data_hint);
+        updateClearButton();
 
         adapter = new DriverListAdapter2(this, new ArrayList());
         listView.setAdapter(adapter);
 
-        // Each change replaces the adapter contents with the manager's list and offers the footer
-        // only while hasMore holds. It then closes whichever spinner matches the action and
-        // updates the empty view.
+        // Each change in the normal mode replaces the adapter contents with the manager's list and
+        // offers the footer only while hasMore holds. It then closes whichever spinner matches the
+        // action and updates the empty view. A change that arrives after the box was emptied only
+        // closes its spinner, so erased keywords do not bring their drivers back.
         listener = new DataObserver() {
             @Override
             public void onChanged(Object o) {
+                if (searchMode != SEARCH_MODE_NORMAL) {
+                    finishRefresh();
+                    return;
+                }
                 adapter.clearData();
                 adapter.addData(searchManager.getDataList());
                 listView.setRefreshFooterEnable(searchManager.hasMore());
-                if (searchManager.getAction() == AbsListManager.Action.REFRESH) {
-                    listView.onHeaderRefreshComplete();
-                } else if (searchManager.getAction() == AbsListManager.Action.LOAD_MORE) {
-                    listView.onFooterRefreshComplete();
-                }
+                finishRefresh();
 
                 updateNoDataView();
             }
@@ -176,6 +201,29 @@
             }
         });
 
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause before an automatic search. An empty box puts
+                // the list back to its idle state at once instead of waiting.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                updateClearButton();
+                if (s.length() == 0) {
+                    resetSearch();
+                } else if (!s.toString().equals(lastSearchedKeyword)) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
@@ -190,16 +238,15 @@
             public void onHeaderRefresh() {
                 if (searchMode == SEARCH_MODE_NORMAL) {
                     // A pull reruns the search with the current box text, so edits made since the
-                    // last search take effect. An empty box clears the list and closes the header
-                    // without a request, so the observer does not run and the empty view is not
-                    // updated.
+                    // last search take effect at once instead of after the typing pause. An empty
+                    // box resets the list as the text watcher does and closes the header without
+                    // a request.
                     String search = keywordInput.getText().toString();
                     if (TextUtils.isEmpty(search)) {
-                        adapter.clearData();
+                        resetSearch();
                         listView.onHeaderRefreshComplete();
                     } else {
-                        searchManager.setParams(buildSearchParams(search));
-                        searchManager.refresh(getRequestActivity());
+                        searchByKeyword(search);
                     }
                 } else {
                     listView.onHeaderRefreshComplete();
@@ -306,10 +353,60 @@
     }
 
     private void searchByKeyword(String keyword) {
+        // Any pending automatic search is superseded, and the keyword is remembered so typing
+        // that ends on the same text does not send it again.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = keyword;
         // Setting the mode here is what lets later pulls, load-more and item taps act.
         searchMode = SEARCH_MODE_NORMAL;
         searchManager.setParams(buildSearchParams(keyword));
         searchManager.refresh(getRequestActivity());
+    }
+
+    /**
+     * Runs when typing has paused. Searches the box text unless it is empty or was already sent.
+     * The keyboard stays open because the user may still be typing.
+     */
+    private void autoSearch() {
+        String input = keywordInput.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchByKeyword(input);
+    }
+
+    /**
+     * Returns the list to its state before any search: no rows, no footer, no empty view, and
+     * taps, load-more and late results ignored until the next search.
+     */
+    private void resetSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchMode = SEARCH_MODE_NONE;
+        lastSearchedKeyword = null;
+        adapter.clearData();
+        listView.setRefreshFooterEnable(false);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the clear icon only while the box holds text
+    private void updateClearButton() {
+        clearButton.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes whichever spinner matches the manager's last action
+    private void finishRefresh() {
+        if (searchManager.getAction() == AbsListManager.Action.REFRESH) {
+            listView.onHeaderRefreshComplete();
+        } else if (searchManager.getAction() == AbsListManager.Action.LOAD_MORE) {
+            listView.onFooterRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a finished screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     private void updateNoDataView() {
